The "Session End" event tells us how many queries a user made, but nothing about how long the session lasted. A session with no queries that ends after five seconds looks the same as one where somebody read for twenty minutes, so we cannot judge engagement properly. Please have "Session End" also report the session's length as one of a few coarse ranges, from a few seconds up to an hour or more, so that reports can group by it directly. If no session start was recorded, the event should still be sent, just without a length.

Today trackSessionEnd sends "Session End" with one parameter, "Number of queries this session", read from userStorageManager. Nothing in that method looks at time, and trackSessionStart begins by reading the stored session count without noting when it was called. The length of a session is therefore absent from the event. Somebody could try to pair start and end records in the analytics backend, but trackSessionStart deals with the total_sessions property, so that pairing would probably be fragile. The tracker already receives both calls, so it is the natural place to measure the interval.

The measurement needs one piece of state: the time at which the session started. I keep it as a nullable Long in the tracker, set at the top of trackSessionStart and consumed in trackSessionEnd. In SessionTracker.kt both calls go through the same injected AppAnalyticsTracker, so an instance field is enough to connect them. Writing the time through analyticsStorageManager would survive process death, but it would add a stored value and could also turn a session that was never closed into a length of many hours. An in-memory value simply disappears with the process, which is the more honest outcome.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, and that could make a session negative or absurdly long. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings in one process is real elapsed time. I considered passing a clock into the constructor for easier testing, but AppComponent.java constructs the tracker from Java, where a Kotlin default argument does not help without further annotations. Leaving the constructor alone keeps that call compiling as it is.

The value goes out as text in a new parameter, "Length of this session". The private helper sessionLength chooses one of six ranges: "under 10 seconds", "10 to 60 seconds", "1 to 5 minutes", "5 to 15 minutes", "15 to 60 minutes" and "60 minutes or more". Ranges suit a report that groups sessions, whereas raw milliseconds would give almost every session its own value. The narrow ranges sit at the short end because that is where an accidental open needs to be told apart from a real visit. Each upper bound is exclusive, so every duration falls into exactly one range.

Take a session that starts when elapsedRealtime() returns 100000 and ends when it returns 340000, with three queries counted. Under the present lines the event carries only "Number of queries this session" with the value 3. Under the new lines it carries the same count plus "Length of this session" with "1 to 5 minutes", because the difference is 240000 milliseconds, or four minutes. At a boundary, 59999 milliseconds gives "10 to 60 seconds", while exactly 60000 gives "1 to 5 minutes".

An end without a recorded start needs care. In that case startedAt is null, the helper is never called, and the event goes out with the query count alone. I prefer leaving the parameter out to sending a zero or "under 10 seconds", since either would count an unknown length as a very short visit. trackSessionEnd also clears the field before it sends, so a second end without a new start has no length and cannot report the first session's time again. Two starts in a row simply keep the later time.

Callers do not have to change, since both methods keep their signatures. The event name, the query parameter and the session count calculation also stay as they are. The only difference anyone downstream notices is the extra parameter on "Session End". The class comment describes what session start sends, so it should also mention the noted time and the range that session end reports.

Tests should pin down the start and end pair with a controlled clock, the exact boundaries at 10 seconds, 1, 5, 15 and 60 minutes, an end without a start, and a second end after one start. They should also confirm that the query count is sent in every one of those cases. Any existing plain JVM tests of these two methods may need a stub or shadow for SystemClock, which still has to be checked.

@@ -3,11 +3,15 @@
  * the analytics service. It reads flags and counts from the storage managers, the UI language
  * accessor and the build config. Install tracking sends only while a stored first-open flag is
  * true, and it clears that flag first. Open-source tracking also writes the referrer authority
- * back to analytics storage. Session start sends the service's stored session count plus one.
+ * back to analytics storage. Session start sends the service's stored session count plus one and
+ * notes the time in memory. Session end sends the time elapsed since then as a coarse range, or
+ * leaves it out when no start was noted.
  */
 package analytics
 
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import buildconfig.BuildConfigAccessor
 import language.UiLanguageAccessor
 import app.session.UserStorageManager
@@ -20,6 +24,10 @@
     private val analyticsStorageManager: AnalyticsStorageManager,
     private val buildConfigAccessor: BuildConfigAccessor,
 ) {
+
+    // Milliseconds since boot at the latest session start, or null while no session is being timed.
+    // It is kept in memory only, so a session cut off by process death is never given a length.
+    private var sessionStartedAt: Long? = null
 
     fun flush() {
         analyticsService.flush()
@@ -84,15 +92,39 @@
     }
 
     fun trackSessionEnd() {
+        // The start time is cleared before sending, so a second end without a new start in between
+        // does not report the same session's length again.
+        val startedAt = sessionStartedAt
+        sessionStartedAt = null
+        val length = startedAt?.let { sessionLength(SystemClock.elapsedRealtime() - it) }
         analyticsService.sendEvent("Session End") {
             putParam(
                 "Number of queries this session",
                 userStorageManager.numberOfQueriesThisSession()
             )
+            // An unknown length is left out rather than reported as a very short session.
+            if (length != null) {
+                putParam("Length of this session", length)
+            }
+        }
+    }
+
+    // Upper bounds are exclusive, e.g. exactly one minute is "1 to 5 minutes".
+    private fun sessionLength(elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < 10 * DateUtils.SECOND_IN_MILLIS -> "under 10 seconds"
+            elapsedMillis < DateUtils.MINUTE_IN_MILLIS -> "10 to 60 seconds"
+            elapsedMillis < 5 * DateUtils.MINUTE_IN_MILLIS -> "1 to 5 minutes"
+            elapsedMillis < 15 * DateUtils.MINUTE_IN_MILLIS -> "5 to 15 minutes"
+            elapsedMillis < DateUtils.HOUR_IN_MILLIS -> "15 to 60 minutes"
+            else -> "60 minutes or more"
         }
     }
 
     fun trackSessionStart() {
+        // Elapsed real time is unaffected by changes to the device clock and includes sleep.
+        sessionStartedAt = SystemClock.elapsedRealtime()
+
         // The stored count plus one, e.g. 4 stored sessions gives total_sessions 5; this method
         // only sends that value as a property.
         val sessions = analyticsService.getCount("total_sessions") + 1
